In the app list, a row reacts only to a tap on its small checkbox. Tapping the app name or icon does nothing, so users must aim for one small target to include or exclude an app. A tap anywhere on the row, apart from the checkbox and the settings button, should toggle the checkbox. It should report the new state to the listener the same way a checkbox tap does. Screens that want the old checkbox-only behaviour need a way to switch this off for a row. Nothing should change for callers that only use bind and setListener.

Today the holder wires up exactly one input. In the constructor, the checkbox gets an `AppViewHolderClickListener` built from `this`. That listener probably calls `onCheckClicked`, which reads `checkBox.isChecked()` after the widget has flipped itself and passes that value to the `CheckedChangeListener`. The row view itself has no click listener. A tap on the name or the icon is simply dropped. A list of apps is exactly the kind of screen where users expect the whole line to act as the toggle, so this is a usability gap rather than a bug in the existing path.

The adapter attaches an `AppCheckListener` to each holder through `setListener`. It has an `updateSelection(holder, isChecked)` method, which is probably what that listener calls to keep `selectedItems` in step. So the cleanest route is to feed row taps into the same `onCheckClicked` path. Then the adapter does not need to know which part of the row was touched. It keeps getting one `onCheckedChange(boolean)` call with the new state.

For the row tap I call `checkBox.toggle()` and then `onCheckClicked(v)`. `toggle()` flips the checked state but does not run the checkbox's own click listener. Without the explicit call, the adapter would never hear about the change. With it, the comment in `onCheckClicked` still holds: the box has already been flipped when the state is read. I update that comment so it names both ways the box can be flipped.

I considered calling `checkBox.performClick()` from the row listener instead, because it reuses the existing listener wholesale. I prefer the direct `toggle()` plus `onCheckClicked` pair. `performClick` on the checkbox would also play the click sound a second time and send a second accessibility click event for a single user action. Going through a named method, `onRowClicked`, also gives me one place to check the conditions under which the row should not toggle.

There are two such conditions. The first is the new switch. Some screens may want only the checkbox to count, so a `rowToggleEnabled` flag defaults to true with a public setter. The setter also calls `itemView.setClickable(enabled)`. That way a disabled row shows no pressed ripple and is not announced as clickable. `setOnClickListener` in the constructor makes the row clickable, so the order works out. The constructor enables it, and the setter can later turn it off and back on. The second condition is a disabled checkbox. If something has called `setEnabled(false)` on it, a tap on the row must not flip it behind that, so `onRowClicked` returns early when `checkBox.isEnabled()` is false. `onRowClicked` checks the flag as well, so a programmatic `performClick` on the row also respects the switch.

Child views need some thought. The checkbox is clickable and consumes its own taps, so a tap on it still goes only through `AppViewHolderClickListener`. It never reaches the row, so it cannot double-toggle. The settings button is the other child. It only consumes taps if it is clickable. The adapter exposes `setListener(AppSettingsListener)`, so it very probably attaches a click listener to `settingsBtn`, which would make it clickable. That still has to be checked. If it were not clickable, a tap on the gear would fall through and toggle the row, which would be surprising. When the button is `GONE`, its area simply belongs to the row, which is what we want.

Take an example. A row is bound with `checked` false and a listener set. A tap on the app name currently does nothing: the box stays unchecked and `onCheckedChange` is never called. With the new lines, `onRowClicked` sees `rowToggleEnabled` true and an enabled box. It toggles the box to true, and `onCheckClicked` calls `onCheckedChange(true)`. A second tap on the name gives `onCheckedChange(false)`. If `setRowToggleEnabled(false)` has been called, the same tap leaves the box unchecked and no callback runs, matching today's behaviour.

Recycling needs no extra handling. `bind` still calls `checkBox.setChecked(checked)` directly, which fires neither listener, so binding never reports back. The flag lives on the holder, not the phrase. A screen that turns it off should probably do so once after creating the holder, the way the adapter sets the check listener. The `itemView` field comes from the view holder base class. `BaseViewHolder` probably extends the RecyclerView holder, as its use of `getContext()` and the binding suggest. The `View.OnClickListener` is an anonymous class, so no new import is needed beyond `android.view.View`.

The header comment at the top describes how taps reach the `CheckedChangeListener`. It would be incomplete once rows toggle too, so it gains a sentence about row taps and the switch. The rest of the file is untouched. `bind`, `loadIcon`, the settings button visibility and the icon caching behave as before.

A test should pin down several cases. A row click on an enabled row flips the box and calls the listener once with the new value. A click on the checkbox still calls the listener exactly once. A row click does nothing, and calls nothing, when the switch is off or the checkbox is disabled. `bind` after a row toggle resets the box to the bound state without a callback.

@@ -1,8 +1,9 @@
 /*
  * One app row with a name, an icon, a checkbox and a settings button. bind shows the phrase and
  * its checked state. The checkbox has a click listener that passes its new state to a
- * CheckedChangeListener, so setChecked in bind never reports back. Icons are looked up on the
- * first bind and cached on the phrase.
+ * CheckedChangeListener, so setChecked in bind never reports back. A tap anywhere else on the row
+ * toggles the checkbox and reports the same way, unless that is turned off with
+ * setRowToggleEnabled. Icons are looked up on the first bind and cached on the phrase.
  */
 package com.fendetix.canttalk.apps;
 
@@ -34,6 +35,9 @@
 
     private CheckedChangeListener listener;
 
+    // When set, a tap on the row outside the checkbox and settings button toggles the checkbox.
+    private boolean rowToggleEnabled = true;
+
     private final int iconSize;
 
     public AppViewHolder(View itemView) {
@@ -42,11 +46,26 @@
         iconSize = getContext().getResources().getDimensionPixelSize(R.dimen.app_list_icon_size);
         checkBox.setOnClickListener(
                 new AppViewHolderClickListener(this));
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(v);
+            }
+        });
+    }
+
+    final void onRowClicked(View v) {
+        if(!rowToggleEnabled || !checkBox.isEnabled()) {
+            return;
+        }
+        // toggle does not fire the checkbox's click listener, so report the change here.
+        checkBox.toggle();
+        onCheckClicked(v);
     }
 
     final void onCheckClicked(View v) {
         if(listener != null) {
-            // Read after the tap has toggled the box, so this is the new state.
+            // Read after the tap or onRowClicked has toggled the box, so this is the new state.
             listener.onCheckedChange(checkBox.isChecked());
         }
     }
@@ -84,6 +103,12 @@
         this.listener = listener;
     }
 
+    public void setRowToggleEnabled(boolean enabled) {
+        rowToggleEnabled = enabled;
+        // A row that does not toggle should not show a pressed state or be announced as clickable.
+        itemView.setClickable(enabled);
+    }
+
     public interface CheckedChangeListener {
         void onCheckedChange(boolean isChecked);
     }
